The language list can only change its checked row through a user click, and that click may post a ChangeLangEvent. The screen that hosts the list cannot ask which language is currently checked, and it cannot move the check to a given locale without going through the click path. For example, after the locale is changed or reverted elsewhere, the list would fall out of step. The host should be able to read the checked position and locale. It should also be able to check the row for a given locale without any event being sent, and be told when no row has that locale.

Right now the selection lives only in the `select` flags of the `LangModel` list. The single way to change it is the click listener that `setClickListener` installs on `linLayLang`. That listener calls `changeLang(position)`. `changeLang` clears every flag through `clearSelectData`, sets the clicked model's flag, calls `notifyDataSetChanged`, and then hands off to `sendEvent`. `sendEvent` posts a `ChangeLangEvent` on the default EventBus whenever the row's locale differs from `Lookup.getPrefSetting().getLocale()`.

The adapter has no public methods beyond the standard adapter overrides. So a host that wants to know which language is checked has to keep its own copy of the list and scan it. A host that wants to check a different language in code has no clean route at all. It can rebuild the adapter with a fresh list. Or it can edit the models it passed in and remember to redraw. Both spread the adapter's single-selection rule outside the adapter.

I want three public operations. The first returns the checked position. The second returns the checked locale. The third checks the row whose locale matches a given string. The third must not post anything. The click path posts an event because a user made a choice. A programmatic sync is a reaction to a change that already happened elsewhere, and re-posting would let a listener act on the same change twice.

The code already suggests one alternative: reuse `changeLang` for the programmatic case. That would tie event posting to a sync. It would also rely on `sendEvent`'s preference check to suppress the event, and that check only holds if the preferences were updated before the call. I do not want the behaviour to depend on that ordering.

Instead I split `changeLang` in two. A private `markSelected(position)` does the clear, set and redraw. `changeLang` becomes `markSelected` followed by `sendEvent`. The new `selectLocale(String)` looks up the position, calls `markSelected`, and stops there. This way the "exactly one selected" rule lives in one method, and its javadoc example moves with it. The `changeLang` javadoc then only has to say that it also posts the event.

For lookup I add a private `findPosition(String locale)`. It compares with `locale.equals(model.getLocale())`, so a model with a null locale cannot throw. A null argument returns `RecyclerView.NO_POSITION` straight away. `getSelectedPosition` scans the flags and returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is checked. I use `NO_POSITION` rather than a bare -1 because `RecyclerView` is already imported and it is the sentinel adapter code conventionally uses. `getSelectedLocale` builds on it and returns null when nothing is checked, which is the natural "absent" value for a `String`.

`selectLocale` returns a boolean. An unknown locale is a real possibility, for example a preference value for which no row exists. In that case I leave the current selection untouched rather than clearing it, so a call with no match never removes a checked row. The method returns false so the caller can decide what to do. When a match exists it always redraws, even if that row was already checked. This keeps the method equivalent to the click path minus the event, and it cleans up any stray extra flags the list may have been built with.

Here are example values with three languages where index 0 is checked and index 2 has locale "de". Today, the only way to get index 2 checked is a tap. That tap leaves only index 2 selected and posts `ChangeLangEvent("de", 2)` unless preferences already hold "de". With the new lines, `selectLocale("de")` leaves only index 2 selected, redraws, returns true and posts nothing. Afterwards `getSelectedPosition()` gives 2 and `getSelectedLocale()` gives "de". A call of `selectLocale("xx")` with no matching row returns false, and index 0 stays checked. A tap on a row behaves exactly as before, because `changeLang` still clears, sets, redraws and then calls `sendEvent` with the same locale and position.

The position-capture comment in `setItemBinding` says the listener gets a fresh position because `changeLang` redraws all rows. After the split the redraw happens in `markSelected`, which both the click path and `selectLocale` go through. I reword the comment so it stays true: every change of selection redraws all rows. The class header comment describes only the click behaviour, so I add a sentence about the new read and sync operations and say that the sync posts no event.

Nothing existing changes signature. The constructor that `LangFragment` uses, `new LangAdapter(getActivity(), getLangModels())`, is untouched. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are as before. The EventBus event type and its arguments are unchanged, so subscribers see the same posts for taps. No new imports are needed, since `RecyclerView` is already imported for the base class.

A test should pin down several things. `selectLocale` with a matching locale leaves exactly one selected model at that index and posts no event to a registered subscriber. `selectLocale` with an unknown locale or with null returns false and keeps the previous flags. `getSelectedPosition` and `getSelectedLocale` return `NO_POSITION` and null on a list with no flags set. Another test should confirm that a simulated click still posts `ChangeLangEvent` with the row's locale and position when it differs from the stored preference. That case needs `Lookup.getPrefSetting()` stubbed, which is probably already how the existing click path would be tested.

One edge case I leave as is: `getSelectedPosition` returns the first flagged index if the list was built with several flags set. This only reports the state the host provided, and the first tap or matching `selectLocale` call normalises it to a single flag.

@@ -2,7 +2,9 @@
  * Shows languages as rows with a name and a radio button checked from each model's select flag.
  * Clicking a row makes that model the only selected one and redraws every row. It then posts a
  * ChangeLangEvent with the row's locale and position on the default EventBus, but only when that
- * locale differs from the locale stored in preferences.
+ * locale differs from the locale stored in preferences. The host can read the checked position or
+ * locale, and can move the check to a given locale in code; that move redraws the rows but posts
+ * no event.
  */
 package com.caldavik.upack.view.adapter.langlist;
 
@@ -55,10 +57,60 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the selected language, or RecyclerView.NO_POSITION when no model
+     * is selected.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Returns the locale of the selected language, or null when no model is selected.
+     */
+    public String getSelectedLocale() {
+
+        int position = getSelectedPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return data.get(position).getLocale();
+
+    }
+
+    /**
+     * Moves the radio selection to the language with the given locale without posting a
+     * ChangeLangEvent, so the list can follow a locale that was changed elsewhere. Returns false
+     * and leaves the selection untouched when no language has that locale.
+     */
+    public boolean selectLocale(String locale) {
+
+        int position = findPosition(locale);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        markSelected(position);
+
+        return true;
+
+    }
+
     private void setItemBinding(LangItemBinding binding, LangHolder holder) {
 
-        // The position is read once here and captured by the click listener. Because changeLang
-        // redraws all rows, each rebind gives the listener a fresh position.
+        // The position is read once here and captured by the click listener. Because every change
+        // of selection redraws all rows, each rebind gives the listener a fresh position.
         int position = holder.getAdapterPosition();
 
         LangModel langModel = data.get(position);
@@ -83,16 +135,11 @@
     }
 
     /**
-     * Clearing first keeps exactly one model selected. For example, with three languages and index
-     * 0 selected, a click on index 2 leaves only index 2 selected.
+     * Selects the clicked row and then reports the choice through sendEvent.
      */
     private void changeLang(int position) {
 
-        clearSelectData();
-
-        data.get(position).setSelect(true);
-
-        notifyDataSetChanged();
+        markSelected(position);
 
         sendEvent(data.get(position).getLocale(), position);
 
@@ -103,6 +150,36 @@
         for (LangModel model : data) {
             model.setSelect(false);
         }
+
+    }
+
+    /**
+     * Clearing first keeps exactly one model selected. For example, with three languages and index
+     * 0 selected, selecting index 2 leaves only index 2 selected.
+     */
+    private void markSelected(int position) {
+
+        clearSelectData();
+
+        data.get(position).setSelect(true);
+
+        notifyDataSetChanged();
+
+    }
+
+    private int findPosition(String locale) {
+
+        if (locale == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (locale.equals(data.get(i).getLocale())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
 
     }
 
